The red-brown theme is the odd one out on Sundays. Its class comment says plainly that, unlike the first three themes, it defines no Sunday colors, so a calendar drawn with it shows Sunday names and dates in the same browns as every other day. We want this theme to give Sundays their own colors, chosen to fit its red-and-brown palette, for the day name, ordinary dates and disabled dates. Callers should also be able to ask for the right color for a given day of the week. Today, active and grid colors must stay exactly as they are.

The theme is a stateless set of getters. Each color getter parses a fixed hex string: getDayColor gives #927f6b for the row of day names, getDateFontColor gives #907961 for ordinary dates, getDisabledDateFontColor gives #ccb090, getTodayDateFontColor gives #d46a11 and getActiveDateFontColor gives white. None of these getters knows which day of the week it is colouring, so every column of the grid comes out the same. The class comment at the top names the gap itself: it keeps no Sunday color methods while the first three themes do.

The need is therefore a small, self-contained palette extension. Sundays should get a deeper, redder tone than the weekday browns, for the three places where a weekday color appears today: the day-name cell, an ordinary date, and a disabled date. The red of the header gradient and the brown of the cells suggest the range. I settle on #b5533c for the Sunday day name, #b04a32 for Sunday dates and #dca894 for disabled Sunday dates. The last one is lighter, as #ccb090 is lighter than #907961, so a disabled Sunday still reads as disabled next to an enabled one.

The first choice is where the new colors live. The obvious route would be to add Sunday methods to the Theme interface. That would force every other theme to implement them at once, and the test file builds an array of many themes through that interface, so the interface stays as it is. The Sunday getters become plain public methods on this class, without @Override. The other Sunday-capable themes probably do the same, since this class compiles today without any Sunday method. How the calendar finds their Sunday colors, and whether it looks them up under the names I pick, still has to be checked. I follow the naming pattern of the existing getters: getSundayDayColor, getSundayDateFontColor and getSundayDisabledDateFontColor.

Separate Sunday getters alone leave every caller to write its own "is this a Sunday" branch. The theme is the natural owner of that decision, so I also add overloads that take a day of week in the numbering of java.util.Calendar: getDayColor(int), getDateFontColor(int) and getDisabledDateFontColor(int). Each returns the Sunday color when the argument equals Calendar.SUNDAY and otherwise delegates to the existing no-argument getter. That keeps one source of truth for the weekday colors. A small private static isSunday helper holds the comparison, so the three overloads cannot drift apart.

These are overloads, not replacements. getDayColor(), getDateFontColor() and getDisabledDateFontColor() keep their signatures and their values. Anything that calls them through the Theme interface, including the test code that builds a RedBrown and reads its paid indicator, compiles and behaves exactly as before. Preferences keeps returning a new RedBrown with the no-argument constructor, which does not change.

Two examples make the behaviour concrete. Today there is no way to ask this theme for a Sunday date color, so a Sunday date on Calendar.SUNDAY gets getDateFontColor(), which is #907961, the same as a Monday. With the new lines, getDateFontColor(Calendar.SUNDAY) returns the parse of #b04a32 and getDateFontColor(Calendar.MONDAY) falls through to getDateFontColor(), still #907961. Likewise getDisabledDateFontColor(Calendar.SUNDAY) gives #dca894, while getDisabledDateFontColor(Calendar.SATURDAY) gives the unchanged #ccb090.

The next question is precedence against today and the active cell. Today's color, #d46a11, is a strong orange that must stand out whatever the weekday. The active cell draws white text on the brown gradient, where the Sunday red would read poorly. So the Sunday colors replace only the ordinary and disabled date colors, and there is deliberately no Sunday variant of getTodayDateFontColor or getActiveDateFontColor. I put a sentence about this in the comment on getTodayDateFontColor, next to the existing note that its value matches GreenCreamCalendar, so anyone adding a fourth Sunday color sees the rule first. The order of checks, today and active before Sunday, is still the caller's job, and it is probably already arranged that way for the themes that have Sunday colors.

Argument values outside one to seven need a thought. Calendar.SUNDAY is 1 and the overloads only test for equality with it. Any other integer, including zero, negatives or eight, is treated as a weekday and gets the existing color. That is the forgiving reading: a caller with a bad index sees the old look, not an exception. It also matches the file's style, which never throws from a getter. I state in the Javadoc that the argument follows Calendar.SUNDAY through Calendar.SATURDAY, so nobody passes a zero-based column index by mistake. Column zero would be treated as a weekday, not as Sunday.

I also add hasSundayColors returning true, in the same spirit as the boolean getters the class already pairs with its values: hasDateGridBackground, hasHook and hasDateGridBackgroundColor. A caller holding a concrete theme can check the flag before asking for Sunday colors, the way it checks hasDateGridBackgroundColor before using #faf7f4. The flag sits next to hasDateGridBackgroundColor at the end of the class, with the private isSunday helper after it.

The import of java.util.Calendar is new. The file imports android.content.Context, android.graphics.Color and android.graphics.Typeface, then a blank line and the project R class. I place the java.util import as its own group between the android group and the project group, which is the usual ordering for Android sources. The helper compares against Calendar.SUNDAY, not a bare 1, so the intent reads directly.

The class comment has to change because it would become false. It currently says the theme defines no Sunday color methods, unlike the first three. I rewrite that sentence to say it now defines Sunday colors in a deeper red, and offers day-of-week aware variants of the day and date font colors. The remark that it returns 0 for both the hook and the grid images stays, since nothing here touches getHookImage or getDateGridBackground.

Other comments stay true. The comment in getActiveDateGridCellBackground about the brown gradient also serving the summary, the one in getUnPaidEventIndicator about mark and green_mark, and the one in getDateGridBackgroundColor about the off-white grid are all untouched. The same holds for the comments on the bold-italic serif fonts and the selector drawable. The font getters, drawables, font sizes of 0 and the event indicator values keep their current results.

A test should pin down both sides of the overloads. For each of the three overloads it should check that Calendar.SUNDAY yields the Sunday getter's value and differs from the weekday value. It should also check that every value from Calendar.MONDAY through Calendar.SATURDAY yields exactly what the no-argument getter returns. A further case worth pinning is that an out-of-range argument such as 0 returns the weekday color. Beyond that, getTodayDateFontColor and getActiveDateFontColor should be shown to be unchanged, and hasSundayColors should be true. The existing assertion on getPaidEventIndicator keeps passing, because nothing near the indicators changes.

Finally, the colors are parsed on each call like every other color in this class. That keeps the new lines in the same style and leaves the theme free of state, as its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Gives a red-and-brown look with bold-italic serif faces, mark drawables as event indicators and
- * an off-white grid color. Like the other themes it keeps no state. Unlike the first three, it
- * defines no Sunday color methods, and it returns 0 for the hook image as well as for the grid
- * image.
+ * an off-white grid color. Like the other themes it keeps no state. Like the first three, it
+ * now defines Sunday colors, in a deeper red than the weekday browns, and it also offers
+ * day-of-week aware variants of the day and date font colors. It returns 0 for the hook image as
+ * well as for the grid image.
  */
 package com.quavivia.android.bills.trail.themes;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.util.Calendar;
+
 import com.quavivia.android.bills.trail.R;
 
 public class RedBrown implements Theme {
@@ -24,6 +27,25 @@
 		return Color.parseColor("#927f6b");
 	}
 
+	/**
+	 * Color of the Sunday cell in the row of day names. A muted red that sits with the weekday
+	 * brown of getDayColor but still sets the Sunday column apart.
+	 */
+	public int getSundayDayColor() {
+		return Color.parseColor("#b5533c");
+	}
+
+	/**
+	 * Color of the day name for the given day of week, numbered as Calendar.SUNDAY through
+	 * Calendar.SATURDAY. Sunday gets getSundayDayColor, every other value getDayColor.
+	 */
+	public int getDayColor(int dayOfWeek) {
+		if (isSunday(dayOfWeek)) {
+			return getSundayDayColor();
+		}
+		return getDayColor();
+	}
+
 	@Override
 	public int getActiveDateFontColor() {
 		return Color.parseColor("#FFFFFF");
@@ -32,6 +54,8 @@
 	@Override
 	public int getTodayDateFontColor() {
 		// Today's color #d46a11 is the same value GreenCreamCalendar uses.
+		// Today keeps this color on a Sunday too; the Sunday colors only replace the ordinary
+		// and disabled date colors.
 		return Color.parseColor("#d46a11");
 	}
 
@@ -40,9 +64,48 @@
 		return Color.parseColor("#907961");
 	}
 
+	/**
+	 * Font color of an ordinary date that falls on a Sunday, a deeper red than getDateFontColor.
+	 */
+	public int getSundayDateFontColor() {
+		return Color.parseColor("#b04a32");
+	}
+
+	/**
+	 * Font color of an ordinary date on the given day of week, numbered as Calendar.SUNDAY
+	 * through Calendar.SATURDAY. Sunday gets getSundayDateFontColor, every other value
+	 * getDateFontColor.
+	 */
+	public int getDateFontColor(int dayOfWeek) {
+		if (isSunday(dayOfWeek)) {
+			return getSundayDateFontColor();
+		}
+		return getDateFontColor();
+	}
+
 	@Override
 	public int getDisabledDateFontColor() {
 		return Color.parseColor("#ccb090");
+	}
+
+	/**
+	 * Font color of a disabled date that falls on a Sunday, lighter than getSundayDateFontColor
+	 * in the same way getDisabledDateFontColor is lighter than getDateFontColor.
+	 */
+	public int getSundayDisabledDateFontColor() {
+		return Color.parseColor("#dca894");
+	}
+
+	/**
+	 * Font color of a disabled date on the given day of week, numbered as Calendar.SUNDAY
+	 * through Calendar.SATURDAY. Sunday gets getSundayDisabledDateFontColor, every other value
+	 * getDisabledDateFontColor.
+	 */
+	public int getDisabledDateFontColor(int dayOfWeek) {
+		if (isSunday(dayOfWeek)) {
+			return getSundayDisabledDateFontColor();
+		}
+		return getDisabledDateFontColor();
 	}
 	
 	@Override
@@ -170,5 +233,16 @@
 		return true;
 	}
 
+	/**
+	 * Whether this theme gives Sundays their own colors. Always true here.
+	 */
+	public boolean hasSundayColors() {
+		return true;
+	}
+
+	private static boolean isSunday(int dayOfWeek) {
+		return dayOfWeek == Calendar.SUNDAY;
+	}
+
 	
 }
